Tapping the view-form text in the filled-forms list opens the form screen without leaving any trace. If a record lacks one of the values that screen is handed, the tap looks the same as a good one, so a blank or wrong form is hard to trace back. Each tap should leave a diagnostic identifying the record and naming any missing values, without exposing the creator's mobile number. Opening the form must work as before.

The tap handler copies values from the `FilledForm` at the bound position straight into the Intent, among them `filled_for`, `report_id` and `mobile_no`, and then calls `startActivity`. Nothing checks whether a getter returned something useful, and nothing is logged. An extra set from a null value raises no complaint here, so the first sign of an incomplete record is whatever the opened screen does with it, which is probably an empty form or a failed lookup. By then the link to the tapped row is gone.

This handler is the right place for the diagnostic, because it is the last point where the record, its row position and the Intent are all at hand. Logging in `onBindViewHolder` itself would repeat on every scroll and bury the one row that matters. Refusing to open an incomplete form would change what the user gets, and I can't tell from here which values the form screen can do without, so I only report. I write the message just before `startActivity`, so it is there even if the launch itself throws.

Take row 3 with master id 12, report id 7, a null filled-for value and everything else set. Today the Intent goes out with a null `filled_for` and the log stays silent. With the new lines the same Intent goes out, preceded by a warning reading "Opening form with no value for [filled_for]: row 3, master_id=12, report_id=7". If the filled-for value is present, the same tap gives a debug line, "Opening form: row 3, master_id=12, report_id=7". Using two levels means incomplete records can be filtered out from ordinary taps.

The creator value travels as `mobile_no`, so it must not land in the device log. I print only the master id and the report id, which should be enough to find the record, and for the related id, filled-for value and creator I print just the key name when the value is absent. A value counts as missing when it is null or only whitespace, since a blank string is as useless to the receiving screen as a null. The check takes an `Object` and goes through `toString`, so it does not depend on whether an id getter returns text or a number. A numeric zero is therefore not reported as missing, which I accept because I have no evidence that zero is invalid.

The extras, their keys and the launch stay as they are, and the new code only reads from the record. A test should bind a row, tap the view-form text and pin down three things: a complete record logs at debug level, a record with a null or blank value logs a warning naming exactly that key, and the creator's number appears in neither message. It should also confirm that the activity is still started in the incomplete case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class AdapterFilledFormList extends RecyclerView.Adapter<AdapterFilledFormList.DataHolder> {
+
+    private static final String TAG = "AdapterFilledFormList";
 
     private ArrayList<FilledForm> al_filledList;
     /**
@@ -73,9 +76,38 @@
                 view_form.putExtra("filled_for", al_filledList.get(position).getFilled_for());
                 view_form.putExtra("report_id", al_filledList.get(position).getReportID());
                 view_form.putExtra("mobile_no", al_filledList.get(position).getCreatedby());
+                logViewForm(al_filledList.get(position), position);
                 context.startActivity(view_form);
             }
         });
+    }
+
+    /**
+     * Logs which record a tap opens, as a warning if any value sent to the form screen is missing.
+     * Only the master and report ids are written out. The creator is a mobile number, so it and
+     * the other values are mentioned by key alone.
+     */
+    private void logViewForm(FilledForm form, int position) {
+        ArrayList<String> al_missing = new ArrayList<>();
+        addIfMissing(al_missing, "master_id", form.getMasterID());
+        addIfMissing(al_missing, "related_id", form.getRelated_id());
+        addIfMissing(al_missing, "filled_for", form.getFilled_for());
+        addIfMissing(al_missing, "report_id", form.getReportID());
+        addIfMissing(al_missing, "mobile_no", form.getCreatedby());
+
+        String record = "row " + position + ", master_id=" + form.getMasterID()
+                + ", report_id=" + form.getReportID();
+        if (al_missing.isEmpty()) {
+            Log.d(TAG, "Opening form: " + record);
+        } else {
+            Log.w(TAG, "Opening form with no value for " + al_missing + ": " + record);
+        }
+    }
+
+    private void addIfMissing(ArrayList<String> al_missing, String key, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            al_missing.add(key);
+        }
     }
 
     @Override
